The base SDK class promises that login always waits for init, but nothing inside it ever advances the lifecycle state past "initing". A subclass has to assign the state field by hand. When the platform SDK finishes initialising asynchronously, a login requested in the meantime is silently lost. A failed init leaves the class stuck "initing" forever, and every later login just waits. After logout it still reports being logged in. Subclasses need a supported way to report init, login and logout results. Pending logins must then run, failures must allow a retry, and the logged-in status must stay truthful.

Today the class keeps a five-step `SDKState` and two queries, `isInited` and `isLogined`, that compare ordinals. Within the base class only two assignments ever happen. `initSDK` sets `StateIniting` just before calling `init()`, and the online branch of `loginSDK` sets `StateLogin` just before calling `login()`. Nothing in the base class ever sets `StateInited` or `StateLogined`. The field is `protected`, so the only way a subclass can move the lifecycle forward is to write to it directly. The subclass in this program is probably doing exactly that from its platform callbacks, or not doing it at all.

The deferred-login mechanism is where this hurts. When `loginSDK` runs before init, it sets `loginAfterInit` and, unless an init is already running, calls `initSDK`. That method calls `init()` and then, because the flag is set, calls `loginSDK` once more. If `init()` has not already moved the state to `StateInited` by the time it returns, that second call only sets the flag again and returns. The existing comment admits this ("otherwise the request waits again"), but nothing ever comes back to serve the waiting request. Platform SDKs almost always report init completion through a callback on a later turn of the main loop. For them the retry happens too early and the login the game asked for never runs.

A concrete case shows it. The game calls `loginSDK` from `StateDefault`. The flag becomes true, `initSDK` sets `StateIniting`, and `init()` starts the platform init and returns. The retry sees `StateIniting`, keeps the flag, and stops. Seconds later the platform reports success. Even if the subclass writes `StateInited` at that point, nobody calls `loginSDK`, so the player sits at a screen waiting for a login dialog that never appears.

The failure path is worse. Suppose the platform init fails and the subclass leaves the state alone, which it has no reason not to do. The state then stays `StateIniting` for the life of the process. Every later `loginSDK` takes the not-inited branch and sets the flag. It then skips `initSDK` because `state != SDKState.StateIniting` is false. So a single failed init blocks login permanently, and the guard meant to stop a duplicate init is what stops the retry.

Logout has a smaller version of the same gap. `logoutSDK` only forwards to `logout()`. If the subclass ever sets `StateLogined`, `isLogined` keeps answering true after the player has logged out.

I want the base class to own the transitions and have subclasses report outcomes. I will add three protected methods: `onInitResult(boolean success)`, `onLoginResult(boolean success)` and `onLogoutResult()`. A subclass calls them from wherever its platform reports the outcome, either synchronously inside `init()`/`login()`/`logout()` or later from a callback. The base class then does the bookkeeping in one place, and the ordering promise in the class comment becomes something it actually enforces.

`onInitResult` only acts while the state is `StateIniting`. Any other time it logs and ignores the call, so a duplicate or late platform callback cannot rewind a logged-in session. On success it sets `StateInited` and, if `loginAfterInit` is set, calls `loginSDK`. That call takes the else branch, clears the flag and logs in when the network is available. On failure it returns the state to `StateDefault` and clears the pending login. That is the retry path: the next `loginSDK` sees a state that is neither inited nor initing and calls `initSDK` again. I considered keeping the pending login across a failure and retrying straight away. That would turn a platform that keeps failing into a tight loop of inits with no user action in between. Dropping the request and letting the game ask again is safer.

`onLoginResult` only acts in `StateLogin`. Success moves the state to `StateLogined`, so `isLogined` finally has something to report. Failure moves it back to `StateInited`, which keeps the SDK initialised so the next login attempt goes straight to `login()` without another init. `onLogoutResult` drops the state back to `StateInited` from either `StateLogin` or `StateLogined`, tested as an ordinal above `StateInited`. This also lets a logout cancel a login that is still in flight. After that, a stale login success arriving late is ignored because the state is no longer `StateLogin`.

I am not making the methods `final`. A subclass method with the same signature would then stop compiling. None of the subclass methods I know of share these names, but leaving them overridable costs nothing. I also keep `state` protected and keep the ordinal checks unchanged. A subclass that still writes `StateInited` directly inside `init()` gets the same result as before: the retry in `initSDK` sees an inited state and logs in.

`initSDK` needs one adjustment. The retry now runs only when `loginAfterInit && isInited()`. Before, an unfinished init made the retry call `loginSDK` just to set the flag it already had and to register the token callback a second time. With the guard, the waiting request stays parked until `onInitResult(true)` serves it. Even without the guard there would be no double login when `init()` reports success synchronously. In that case `onInitResult(true)` has already flushed the request through `loginSDK`, whose else branch cleared the flag before the network check, so the retry in `initSDK` sees false. The no-network case behaves the same way: the flag is cleared and the state stays `StateInited`, as the existing comment describes.

The comments need updating to match. The class comment should say how results are reported. The note on the state field should say who moves it. The retry comment in `initSDK` should say where a waiting login resumes. The deferred-login comment in `loginSDK` should say what flushes and what clears the flag. The doc on `isInited` and `isLogined` should describe when they drop back. Nothing else changes: `paySDK`, `exitSDK` and the progress-dialog helpers stay as they are, so the subclass's calls to `showProgressDialog` and `hideProgressDialog` compile and behave as before. The abstract hooks keep their signatures.

Under the new lines, the async example runs like this. `loginSDK` leads to `StateIniting` and `init()` returns. The retry is skipped because `isInited()` is false. Later the subclass calls `onInitResult(true)`, the state becomes `StateInited`, the flag is true, and `loginSDK` runs. With a network it sets `StateLogin` and calls `login()`. When that platform reports success, `onLoginResult(true)` sets `StateLogined` and `isLogined()` returns true. For the failure example, `onInitResult(false)` returns the state to `StateDefault` with the flag cleared. The next `loginSDK` sets the flag and calls `initSDK`, which starts a fresh init instead of waiting forever.

Tests should pin down several things. An async `onInitResult(true)` after a pending login calls `login()` exactly once. A synchronous `onInitResult(true)` inside `init()` also produces exactly one `login()`. After `onInitResult(false)`, the next `loginSDK` calls `init()` again. Result callbacks that arrive in the wrong state leave the state unchanged. `onLogoutResult` after a successful login makes `isLogined()` false while `isInited()` stays true.

@@ -14,7 +14,9 @@
 
 /**
  * Subclasses supply the abstract hooks; this class orders them so that init always runs before
- * login.
+ * login. Subclasses report the outcome of init, login and logout through onInitResult,
+ * onLoginResult and onLogoutResult, either from inside the hook or from a later platform
+ * callback, and this class moves the state and resumes any deferred login.
  */
 public abstract class BaseSDK {
 
@@ -28,7 +30,8 @@
 	};
 	/**
 	 * isInited and isLogined compare ordinals, so any new state must be declared in lifecycle
-	 * order.
+	 * order. The state moves forward through the result methods below; a subclass that still
+	 * assigns it directly keeps working.
 	 */
 	protected SDKState state = SDKState.StateDefault;
 	private boolean loginAfterInit;
@@ -45,8 +48,8 @@
 		state = SDKState.StateIniting;
 		init();
 		// The retry only logs in if init() has already moved state to StateInited or later;
-		// otherwise the request waits again.
-		if (loginAfterInit) {
+		// otherwise the pending request waits for onInitResult(true) to resume it.
+		if (loginAfterInit && isInited()) {
 			loginSDK();
 		}
 	 }
@@ -62,7 +65,8 @@
 						}
 				});
 			// Login before init is deferred. If init is already running, only the flag is set, so
-			// no second init starts.
+			// no second init starts. onInitResult(true) resumes the deferred login and
+			// onInitResult(false) drops it, so the next call starts a fresh init.
 			if (!isInited()) {
 				loginAfterInit = true;
 				if (state != SDKState.StateIniting) {
@@ -97,12 +101,17 @@
 	 }
 	 
 		/**
-		 * StateInited, StateLogin and StateLogined all count as initialised.
+		 * StateInited, StateLogin and StateLogined all count as initialised. A failed init
+		 * returns to StateDefault.
 		 */
 		private boolean isInited() {
 			return state.ordinal() >= SDKState.StateInited.ordinal();
 		}
 
+		/**
+		 * True only after onLoginResult(true); a failed login or onLogoutResult() drops the
+		 * state back to StateInited.
+		 */
 		public boolean isLogined() {
 			return state.ordinal() >= SDKState.StateLogined.ordinal();
 		}
@@ -132,6 +141,61 @@
 				}
 			}
 
+	/**
+	 * Reports the end of initialisation. A result that arrives while no init is running is
+	 * ignored, so a late or repeated platform callback cannot rewind the state.
+	 */
+	protected void onInitResult(boolean success) {
+		if (state != SDKState.StateIniting) {
+			Log.i("solsavio","f init result ignored, state " + state);
+			return;
+		}
+		if (success) {
+			Log.i("solsavio","f init success");
+			state = SDKState.StateInited;
+			if (loginAfterInit) {
+				loginSDK();
+			}
+		}
+		else {
+			// Back to StateDefault so the next loginSDK() starts a fresh init instead of waiting
+			// on one that will never finish. The pending login is dropped with it.
+			Log.i("solsavio","f init failed");
+			state = SDKState.StateDefault;
+			loginAfterInit = false;
+		}
+	}
+
+	/**
+	 * Reports the end of a login started by loginSDK(). Ignored unless a login is running.
+	 */
+	protected void onLoginResult(boolean success) {
+		if (state != SDKState.StateLogin) {
+			Log.i("solsavio","f login result ignored, state " + state);
+			return;
+		}
+		if (success) {
+			Log.i("solsavio","f login success");
+			state = SDKState.StateLogined;
+		}
+		else {
+			// The SDK stays initialised, so the next loginSDK() goes straight to login().
+			Log.i("solsavio","f login failed");
+			state = SDKState.StateInited;
+		}
+	}
+
+	/**
+	 * Reports a finished logout. Also cancels a login still in progress, so its late result is
+	 * ignored.
+	 */
+	protected void onLogoutResult() {
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			Log.i("solsavio","f logout success");
+			state = SDKState.StateInited;
+		}
+	}
+
 	protected abstract void getParams(GRSDKParams params); 
 	protected abstract void init(); 
 	protected abstract void login();
